When a job count search goes wrong, the log says nothing about it. A provider that never answers, answers twice, or hands back a response of the wrong type leaves a waiting caller or a bare exception, with no hint which search it was. The same goes for a shared model built before the locator holds a search provider. Each count search should be traceable from start to answer, with its duration, and these misuses should be clearly reported. Results, events and exceptions must stay as they are, and search contents must stay out of the log.

The count search hands a listener to the provider and parks the caller on a SafeContinuation. From then on everything depends on the provider calling exactly one callback, exactly once, with the right type. The present lines state that contract in a comment but leave no trace when it is broken. I want the log to tell which search was started, what answered it and how long that took.

The quietest failure is the cast in onResponse. The parameter is a ResponseBase, and the code casts it to ResponseSearchJob while filling the AreaTopEvent. If the provider passes another subtype, a ClassCastException leaves the callback before the caller is resumed. Whoever called the callback gets the exception, and may well swallow it, while the coroutine keeps waiting. Checking the type just before the event is built lets me write a severe line naming the actual class and saying that this response will not resume the caller. The cast stays and still throws, because turning a mismatch into a failure result would change behaviour, and that is a separate decision.

The second case is a repeated answer. SafeContinuation throws IllegalStateException on a second resume, but that exception knows nothing about this search or about which callback came first. I keep the first callback name in an AtomicReference inside the listener, so each search has its own record. The reference is atomic because nothing here promises that both callbacks arrive on the same thread. When compareAndSet fails, the answer is logged as a warning with the earlier callback's name.

I word that warning carefully. A second callback does not always mean a second resume: onResponse may have died on the cast, after which a provider that catches exceptions could reasonably call onErrorResponse, and that one resumes the caller properly. So the message says only that an earlier callback already came for this search, and does not predict an exception. In that sequence the log holds the mismatch line followed by the warning, which is the full story.

To tie lines together I number the searches with a static AtomicLong, since several counts can overlap on the shared instance. The tag alone would not separate them, as every search carries the same searchJobCount. A start line goes out just before the provider is called, so a start with no matching answer points at a provider that never replied or that threw straight away. The start time comes from System.nanoTime, which is unaffected by clock changes.

Take the first search in a process, answered by onErrorResponse 40 ms later. Under the present lines the error is broadcast and the ApiErrorEvent is built, and the log stays empty. With the new lines there is "searchJobCount #1: started" at fine level, then a warning reading "searchJobCount #1: onErrorResponse with", the error's class name, and "after 40 ms". If the second search gets a plain ResponseBase instead, today only the ClassCastException exists; afterwards a severe line for #2 names ResponseBase before that same exception is thrown.

The static initializer has a similar trap. Its comment says the locator must already hold a search provider, yet a null would be stored without complaint in a final field and surface only later, as a NullPointerException at the first count. I log a severe line there when the value is null. I do not throw, because an exception in a static initializer would make the whole class unusable, a far harsher result than today's. ModelLocator takes the shared instance in a field initializer, so the order in which the locators are set up really does matter. The logger field has to stand above the static block so that it is ready when the block runs.

I use java.util.logging because it is in the standard library and brings no new dependency. Normal starts and answers go out at fine level, so a healthy app stays quiet under the usual default level of info; errors, repeated answers and wrong types are visible, while a search that is never answered shows only at fine level. I log class names only, never the request, response or error itself, since their text could hold what a user searched for. A null answer is written as "null" and does not count as a mismatch, because a null passes the cast.

The answer logging sits ahead of the existing work in both callbacks. In onErrorResponse that means before sendError, so if an observer throws during the broadcast, the log already shows that the provider did answer. Nothing in the order of broadcast, event construction and resuming moves.

A test should attach a handler to the logger at fine level and drive a fake provider. It should pin one start and one answer with the same number for a normal response, a warning for an error, a severe line plus the unchanged ClassCastException for a wrong type, and a warning naming the first callback when a second arrives. It should match the duration only by shape, and check that the results given to the caller are the same as before.

@@ -20,6 +20,12 @@
 import com.garlevio.baitoru.data.apis.request.JobSearchRequest4;
 import com.garlevio.baitoru.data.provider.SearchJobProvider;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
@@ -33,6 +39,14 @@
     final SearchJobProvider searchJobProvider;
     private final CoroutineContext coroutineContext;
     static final SearchJobModel instance;
+    /**
+     * Must stay above the static block, which may already log.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SearchJobModel.class.getName());
+    /**
+     * Numbers the searches so that the log lines of overlapping ones can be told apart.
+     */
+    private static final AtomicLong SEARCH_IDS = new AtomicLong();
 
     public SearchJobModel(SearchJobProvider searchJobProvider, CoroutineContext coroutineContext) {
         super();
@@ -58,9 +72,37 @@
         // intercepted makes the resume go through the caller's dispatcher, and SafeContinuation
         // lets the provider answer either before or after this function returns.
         final kotlin.coroutines.SafeContinuation<Result> result = new kotlin.coroutines.SafeContinuation<>(kotlin.coroutines.intrinsics.IntrinsicsKt.intercepted(continuation));
+        // A start line without an answer line means that the provider never called back.
+        final String logPrefix = EVENT_SEARCH_JOB_COUNT + " #" + SEARCH_IDS.incrementAndGet() + ": ";
+        final long startedAt = System.nanoTime();
+        LOGGER.fine(logPrefix + "started");
         this.searchJobProvider.searchJob(request, new SearchJobLegacyListener() {
+            private final AtomicReference<String> firstCallback = new AtomicReference<>();
+
+            /**
+             * Logs which callback answered, with what type and after how long. A repeated answer
+             * is always a warning. Only the type is logged, as the content may be the user's.
+             */
+            private void logAnswer(Level level, String callback, Object answer) {
+                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+                String type = answer == null ? "null" : answer.getClass().getName();
+                String message = logPrefix + callback + " with " + type + " after " + elapsed + " ms";
+                if (firstCallback.compareAndSet(null, callback)) {
+                    LOGGER.log(level, message);
+                } else {
+                    LOGGER.warning(message + ", although " + firstCallback.get()
+                            + " already came for this search");
+                }
+            }
+
             @Override
             public void onResponse(ResponseBase response) {
+                logAnswer(Level.FINE, "onResponse", response);
+                if (response != null && !(response instanceof ResponseSearchJob)) {
+                    // The cast below throws into the provider and the caller stays suspended.
+                    LOGGER.severe(logPrefix + "expected ResponseSearchJob but got "
+                            + response.getClass().getName() + "; this response will not resume the caller");
+                }
                 AreaTopEvent event = new AreaTopEvent(SearchJobModel.this);
                 event.setEventTag(EVENT_SEARCH_JOB_COUNT);
                 event.setResponse((ResponseSearchJob) response);
@@ -71,6 +113,7 @@
 
             @Override
             public void onErrorResponse(ErrorResponse errorResponse) {
+                logAnswer(Level.WARNING, "onErrorResponse", errorResponse);
                 sendError(errorResponse, EVENT_SEARCH_JOB_COUNT);
                 ApiErrorEvent event = new ApiErrorEvent(SearchJobModel.this);
                 event.setEventTag(EVENT_SEARCH_JOB_COUNT);
@@ -87,6 +130,10 @@
         // This runs on first use of the class, so the locator must already hold a search provider
         // by then.
         SearchJobProvider searchJobProvider = ProviderLocator.getInstance().getSearchJobProvider();
+        if (searchJobProvider == null) {
+            LOGGER.severe("ProviderLocator holds no search provider yet; every "
+                    + EVENT_SEARCH_JOB_COUNT + " on the shared instance will fail");
+        }
         instance = new SearchJobModel(searchJobProvider, kotlinx.coroutines.Dispatchers.getIO());
     }
 }
